The group member list fills in rows in whatever order the profile lookups happen to answer. The room's own members and the fixed visitor ids from the resource array end up mixed at random, and the order changes every time the screen opens. An id that appears both in the room and in the resource array is looked up twice and shows up as two identical rows. The list should follow the request order every time, with room members first and then the fixed ids, and show each person only once. This is so that people can find someone predictably.

Today initData asks the service for the room's member jids through getMUCMembers, appends the groupVisitorid strings to that same list, and fires one BGTask per entry. Each successful reply with a non-empty jid is cached in ImApp.personlist and appended straight to friendsArray, followed by notifyDataSetChanged. The file's header comment says so directly: rows appear in the order replies arrive. That order is whatever the network gives, so two openings of the same room can list people differently, and room members and the fixed ids are interleaved at random.

The same loop has a second flaw. Nothing stops the same id from being requested twice. If a jid is both a room member and listed in groupVisitorid, memberimg holds it twice. Two lookups go out, and friendsArray receives two equal rows. Separately, two different requested ids could resolve to the same returned jid. That case also yields a duplicate row.

There is also a smaller oddity. memberimg is assigned the list that getMUCMembers returns, and then addAll is called on it. That list probably belongs to the service, or at least was not handed out for the caller to grow. Appending the visitor ids into it changes something the activity does not own, and if the service ever returns an unmodifiable list the call would throw.

What I want is rows in request order: members in the order the service lists them, then the resource ids in array order, each id requested once and each returned jid shown once. Replies still arrive in any order, so the list cannot simply append. Each request needs a place that is its own.

I have two candidate approaches. One is to keep appending and sort friendsArray after each reply by the index of the jid in memberimg. That ties the sort key to the requested id. The returned jid is not guaranteed to equal the requested one, so a lookup by returned jid could miss. The other approach is a slot array, one entry per request, indexed by the loop counter. The reply fills its slot, and the visible list is rebuilt from the filled slots in order. I take the slot array. It needs no assumption about what the server returns, and the order is exactly the request order by construction.

For the id list I build a LinkedHashSet from the member list and add the resource ids to it. This keeps first-seen order and drops repeats. I then copy it into a fresh ArrayList assigned to memberimg. memberimg keeps its name and type, still holds every id that is looked up, and is no longer the service's own list. The comment above the old addAll becomes false, so it is replaced by one that states the new rule.

The BGTask subclass is anonymous and captures the loop index, so the index is copied into a final local, slot, before the task is created. In onSuccess the existing empty-jid check and the personlist caching stay as they are. Only the two lines that append and notify change: the reply stores its SimilarJidInfo in resolved[slot] and calls a new private helper, refreshList.

refreshList clears friendsArray and walks resolved from start to end. It adds every non-null entry whose jid has not been added yet, tracked with a HashSet, and then calls notifyDataSetChanged. Clearing and refilling the same list object matters. The adapter was constructed with friendsArray and probably keeps that reference, so replacing the field with a new list would leave the adapter showing stale data. Like the old code, this runs in onSuccess, which probably runs on the main thread, since the current code already touches the adapter there.

Rebuilding on every reply is O(n) per reply and O(n²) overall. Group rooms are small, and this is far cheaper than the network calls, so I accept it. A failed lookup or an empty-jid reply leaves its slot null, and the row is simply absent, as it is now.

onItemClick reads friendsArray.get(position), and that stays right because the adapter and the click handler look at the same list. When an earlier slot fills late, the rows below it shift down by one. A tap always resolves against the current list, so it still opens the person actually shown at that position. The fragment call and the status lookup are untouched.

An example: members [a, b], groupVisitorid [b, v], with replies arriving in the order v, b, a, b. Under the present lines memberimg becomes [a, b, b, v], four requests go out, and the rows end as v, b, a, b, with b shown twice. Under the new lines memberimg is [a, b, v] and three requests go out. After v the list shows v. After b it shows b, v. After a it shows a, b, v, and it stays that way. If instead the lookups for b and v both return jid x, the old code shows x three times. The new code shows x once, at b's position.

The header comment has to describe the new behaviour, and the imports gain HashSet, LinkedHashSet and Set. A test should drive an activity with a stubbed member list that overlaps groupVisitorid, complete the tasks out of order, and assert that friendsArray follows request order. It should also assert that each jid appears once, that a failed or empty-jid slot leaves no gap row, and that memberimg holds each id exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows the members of one group chat. The room jid comes from the intent extra "jid" and selects
  * the MultiUserChat held by the application. The room's member jids, followed by the fixed ids in
- * the groupVisitorid resource array, each get their own background profile lookup. Each lookup
- * that returns a non-empty jid caches the profile and appends it to the list, so rows appear in
- * the order replies arrive. Tapping a row opens that person's detail fragment in mainContainer.
+ * the groupVisitorid resource array, are gathered without repeats and each get their own
+ * background profile lookup. Each lookup that returns a non-empty jid caches the profile and
+ * fills the slot of its own request. The list shows the filled slots in request order, so room
+ * members come before the resource ids whatever order the replies arrive in, and a jid that two
+ * lookups return is shown only once, at its first slot. Tapping a row opens that person's detail
+ * fragment in mainContainer.
  */
 package com.galrevo.yizhen.friends;
 
@@ -28,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
@@ -45,6 +51,8 @@
 
 private String roomjid;//房间id
 private String[] groupmember;
+// One entry per looked-up id, in request order; null until its lookup answers with a jid.
+private SimilarJidInfo[] resolved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +87,14 @@
 	}
 	private void initData() {
 		groupmember = this.getResources().getStringArray(R.array.groupVisitorid);
-		memberimg = ImApp.imservice.getMUCMembers(muc);
-		// The resource ids are appended after the room's members, so they are looked up too.
-		memberimg.addAll(Arrays.asList(groupmember));
+		// The room's members come first, then the resource ids; an id listed twice is looked up once.
+		// The ids are copied so the list the service returned is left as it was.
+		Set<String> ids = new LinkedHashSet<String>(ImApp.imservice.getMUCMembers(muc));
+		ids.addAll(Arrays.asList(groupmember));
+		memberimg = new ArrayList<String>(ids);
+		resolved = new SimilarJidInfo[memberimg.size()];
 		for (int i = 0; i < memberimg.size(); i++) {
+			final int slot = i;
 			new BGTask(false,null,"v2/user/jid/"+memberimg.get(i),null,null){
 
 				@Override
@@ -94,12 +106,28 @@
 					// since there is no onFail.
 					if(!jid.isEmpty()){
 						ImApp.personlist.put(jid, contact);
-						friendsArray.add(UtilTools.jidinfoToSimilarInfo(contact));
-						adapter.notifyDataSetChanged();
+						resolved[slot] = UtilTools.jidinfoToSimilarInfo(contact);
+						refreshList();
 					}
 				}} .execute();
 			}
 	
+	}
+
+	/**
+	 * Rebuilds the rows from the lookups that have answered so far, in request order.
+	 * A profile whose jid an earlier slot already shows is skipped. friendsArray is refilled
+	 * in place because the adapter was built on that same list.
+	 */
+	private void refreshList() {
+		Set<String> shown = new HashSet<String>();
+		friendsArray.clear();
+		for (SimilarJidInfo info : resolved) {
+			if (info != null && shown.add(info.getJid())) {
+				friendsArray.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
